The helpers in the room 2 tests accept input they can't handle, and the puzzle tests only cover the right answers. tap fires at an actor's old centre even when the actor is off the current stage. That point lands on whatever lies beneath, and the test carries on. tap with a negative count quietly does nothing. dial fails halfway on a short code and quietly dials something else for a long code or one with a letter. The helpers should refuse all of these loudly. A few wrong answers also deserve tests: a code one digit off, the wrong key, a wrong clock code and a wrong last ball.

The helpers at the top of this test carry every puzzle test, so any input they take without complaint is a place where a test can pass for the wrong reason. Three such places stand out. There is also a gap in what the puzzle tests cover.

tap takes the actor's centre through localToStageCoordinates and hands it to game.tap. Nothing checks that the actor is on currStage. An actor that has been removed has a null stage, and an actor of a close-up that isn't open sits on no stage at all, yet its position is still set. tap then sends a point that hits whatever is drawn there, or nothing. The test goes on as if the actor had been tapped, and a later assertion may still hold by chance. The file already has the right test for this: shown(actor) compares getStage() with currStage. So tap should assert shown(actor) first, with a message that names the actor. I prefer an assertion to skipping the tap. A skipped tap hides the same mistake, while a failed assertion points at the line where the test's idea of the screen and the game's idea part ways.

I check this against the existing tests as far as the lines let me. Every tap in them targets something the test expects to be there: a mask, an icon, a revealed item after a pause, a close-up part after its icon is tapped. The comment on the pauses in the screen 0 test says that a shorter pause "may tap before the item appears". That is exactly the case the guard turns from a silent miss into a failure. The class comment describes tap only as turning a centre into a stage point, so I mend it to say that tap refuses an actor that isn't shown.

tap(actor, times) loops from 0 while i < times. A negative count runs the loop zero times, the same as zero. Its comment says a count of zero is meant to do nothing, since dial and the screen 7 block loop rely on it. A negative count is different. dial's arithmetic can't produce one for a code of digits because of the + 10 and the % 10, and the screen 7 formula ends in % 4 on a non-negative value for the rotations it expects. Still, a count worked out wrongly by hand in a new test would pass silently. So a negative count throws IllegalArgumentException, and the comment says so. Zero stays a no-op.

dial runs i from 0 to 5 and reads code.charAt(i) - '0' for each digit. Three wrong inputs behave three different ways. Take "12897" with every digit showing 0. dial taps the first five digits 1, 2, 8, 9 and 7 times, then charAt(5) throws StringIndexOutOfBoundsException. Screen8 is left half turned, and the exception says nothing about the code. A seven-digit code such as "1289760" dials the first six digits and ignores the last, so the test believes it dialled something it didn't. "12a976" gives 'a' - '0' = 49. With the third digit at 0, (49 - 0 + 10) % 10 = 9 taps, so the digit turns to 9 with no warning. Under the new lines all three are checked against six ASCII digits before any tap and refused with IllegalArgumentException naming the code. A right code such as "128976" dials exactly as before. I use String.matches with [0-9]{6} rather than checking each character inside the loop, because the point is to refuse before the first tap, so a refused code leaves the digits untouched.

Then the puzzle side. Each puzzle test walks the right path and checks the reward at the end. The few negative checks are "one switch short", "no code before the password is found", "a wrong ring clears the eyes", "the second code can't come first", "nothing before the map" and "no match before the oil". None of them shows that a nearly right answer is turned away. I add four cases, and I keep each close to what the existing tests already rely on.

For screen 0, the existing test taps the first digit 12 times and expects "2", and taps the fourth digit once for the code 2431. So the digits start at 0 after startGame. My case sets isFindPassword, taps the first three digits 2, 4 and 3 times, and checks that the fourth still reads "0". The switch must then leave s0doorOpen1 off the stage. One more tap on the fourth digit makes the code right and opens the door. That way the test also shows the miss was the digit and not some other state.

The same test then opens the lock close-up and uses iconKey5 on s0suoyan. After the same 0.9 s pause the existing test uses, s0key must not be shown, key 5 must still be in the inventory, and key 2 must not have arrived. Choosing iconKey4 afterwards must still work, which proves the wrong key left nothing broken.

For screen 8, I need a near miss that can't pass through a real code while dial turns the digits one by one. The real codes begin with 1, 3 and 1. A miss that begins with 0, like 028976 (one digit off the code that opens the third), keeps the first digit at 0 for the whole dial, and so does 000000 after it. Neither can touch a code on the way. After both, none of isOpen1, isOpen2 and isOpen3 may be set. Then 128976 must still open the third, as it does in the existing test. The screen 9 test resets isLinYou because statics outlive a test. In the same way I reset the three isOpen flags first, in case the Screen8 class keeps them between tests. That field access is probably public, as the existing test reads it.

For screen 10, the existing test ties the end of the game to the right column in every row together with isFindPaper2. With the flag set from the start and the last ball one column off (1 instead of 0), s10gameover must stay hidden after the same 0.7 s pause and arrowRight must stay shown.

The helpers get their own tests. One enters screen 0 and taps s0doorOpen1, which the existing screen 0 test shows is not on the stage before the password is found. The AssertionError must come out of tap, and the screen must still be Screen0. I catch the error and set a flag instead of declaring it as expected on the test, because an expected AssertionError would also be satisfied by any failing check. A negative count is simpler: tap(arrowRight, -1) must throw IllegalArgumentException, and the guard runs before any tap, so nothing else in that test can throw it.

The dial test tries a short code, a long code, one with a letter and one with a space. Each must be refused, and Screen8.tmpResult must equal a copy taken beforehand, which pins down that validation comes before the first tap. Arrays is already imported and clone works on the String array that Integer.parseInt reads from, so no new import is needed.

The existing tests should not change in behaviour, as long as every actor they tap is really on currStage when they tap it, and the code suggests that it is. If one isn't, the new failure marks a tap that was already missing its target.

@@ -3,7 +3,8 @@
  * SuperScreen's static state after each puzzle. Each test starts with enter, which opens the game
  * on one screen of the room. It then calls give, which replaces the inventory with the icons
  * earlier puzzles would have left, and sets any flags it needs directly. Actions go through tap,
- * which turns an actor's centre into a stage point, and through the game object's play, which lets
+ * which turns the centre of a shown actor into a stage point and refuses any other, and through
+ * the game object's play, which lets
  * timed actions run before the next tap. shown tells whether an actor is on the stage currently
  * displayed.
  */
@@ -65,6 +66,9 @@
 	}
 
 	private void tap(Actor actor) {
+		// An actor that isn't shown has no place to tap: the point would land on whatever lies
+		// there, and the test would go on as if the actor had been tapped.
+		assertTrue("tapped an actor that isn't shown: " + actor, shown(actor));
 		// For example, an actor 60 by 40 at (100, 50) directly on the stage, not rotated or
 		// scaled, is tapped at (130, 70).
 		Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
@@ -73,9 +77,13 @@
 
 	/**
 	 * A count of zero taps nothing, which dial and the block loop of screen 7 rely on when a digit
-	 * or block is already right.
+	 * or block is already right. A negative count is a slip in the test and is refused rather than
+	 * taken as zero.
 	 */
 	private void tap(Actor actor, int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("negative tap count: " + times);
+		}
 		for (int i = 0; i < times; i++) {
 			tap(actor);
 		}
@@ -87,6 +95,27 @@
 	 */
 	private static boolean shown(Actor actor) {
 		return actor.getStage() == currStage;
+	}
+
+	@Test
+	public void tapRefusesAnActorOffTheStage() throws Exception {
+		enter(0);
+		// The open door is not on the stage before the code is dialled, so a tap at its place
+		// would hit whatever lies there. tap must fail instead, and the screen stays as it was.
+		boolean refused = false;
+		try {
+			tap(Screen0.s0doorOpen1);
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue("an actor off the stage is refused", refused);
+		assertTrue(game.screen() instanceof Screen0);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void tapRefusesANegativeCount() throws Exception {
+		enter(0);
+		tap(arrowRight, -1);
 	}
 
 	@Test
@@ -186,6 +215,41 @@
 	}
 
 	@Test
+	public void screen0WrongCodeAndWrongKeyLeaveTheLocksShut() throws Exception {
+		enter(0);
+		give(iconSuoYan, iconKey4, iconKey5);
+		isFindPassword = true;
+		tap(Screen0.s0door1Mask);
+		// The code is one digit short: the last digit stays at 0, and the door stays shut even
+		// with the password found. One more tap on it makes the code right.
+		tap(Screen0.s0number1, 2);
+		tap(Screen0.s0number2, 4);
+		tap(Screen0.s0number3, 3);
+		assertEquals("0", Screen0.s0number4.getText().toString());
+		tap(Screen0.s0switch1);
+		assertFalse("a wrong code keeps the door shut", shown(Screen0.s0doorOpen1));
+		tap(Screen0.s0number4);
+		tap(Screen0.s0switch1);
+		assertTrue(shown(Screen0.s0doorOpen1));
+
+		// Key 5 doesn't fit the lock: nothing is revealed and the key stays. Key 4 still opens it.
+		tap(iconSuoYan);
+		tap(Screen0.s0suoyanMask);
+		assertTrue(shown(Screen0.s0suoyan));
+		tap(iconKey5);
+		tap(Screen0.s0suoyan);
+		game.play(0.9f);
+		assertFalse("the wrong key reveals nothing", shown(Screen0.s0key));
+		assertTrue(icons.contains(iconKey5));
+		assertFalse(icons.contains(iconKey2));
+		tap(iconKey4);
+		tap(Screen0.s0suoyan);
+		game.play(0.9f);
+		tap(Screen0.s0key);
+		assertTrue(icons.contains(iconKey2));
+	}
+
+	@Test
 	public void screen1LocksColourPanelAndTheirItems() throws Exception {
 		enter(1);
 		give(iconKey3, iconKey1);
@@ -367,8 +431,13 @@
 		assertTrue(icons.contains(iconKey5) && icons.contains(iconPaper1));
 	}
 
-	/** Turns the digits of Screen8 to the code. */
+	/** Turns the digits of Screen8 to the code, which must be six digits. */
 	private void dial(String code) {
+		// A shorter code would fail halfway with some digits already turned, and a longer one or
+		// one with a letter would be dialled as something else, so either is refused first.
+		if (!code.matches("[0-9]{6}")) {
+			throw new IllegalArgumentException("not a six-digit code: " + code);
+		}
 		for (int i = 0; i < 6; i++) {
 			// Counts the taps from the shown digit to the wanted one, going forward with the wrap.
 			// From 7 to 3 is (3 - 7 + 10) % 10 = 6 taps; the + 10 keeps the count from going
@@ -401,6 +470,43 @@
 	}
 
 	@Test
+	public void screen8WrongCodesOpenNothing() throws Exception {
+		enter(8);
+		give(iconPaper1);
+		isFindPaper1 = true;
+		// The flags are reset, as earlier tests may have left them set.
+		Screen8.isOpen1 = false;
+		Screen8.isOpen2 = false;
+		Screen8.isOpen3 = false;
+		// 028976 is one digit off the code that opens the third, and 000000 matches none. Both
+		// keep the first digit at 0 while dialling, so no real code is passed on the way.
+		dial("028976");
+		assertFalse("one digit off opens nothing", Screen8.isOpen3);
+		dial("000000");
+		assertFalse(Screen8.isOpen1 || Screen8.isOpen2 || Screen8.isOpen3);
+		// The right code still opens the third after the misses.
+		dial("128976");
+		assertTrue(Screen8.isOpen3);
+	}
+
+	@Test
+	public void dialRefusesCodesThatAreNotSixDigits() throws Exception {
+		enter(8);
+		String[] before = Screen8.tmpResult.clone();
+		for (String code : new String[] { "12897", "1289760", "12a976", "12 976" }) {
+			boolean refused = false;
+			try {
+				dial(code);
+			} catch (IllegalArgumentException e) {
+				refused = true;
+			}
+			assertTrue(code, refused);
+		}
+		// A refused code turns no digit.
+		assertTrue(Arrays.equals(before, Screen8.tmpResult));
+	}
+
+	@Test
 	public void screen9ValveOilAndMatch() throws Exception {
 		enter(9);
 		give(iconFamen1, iconOil, iconHuocai);
@@ -457,6 +563,21 @@
 	}
 
 	@Test
+	public void screen10WrongLastBallKeepsTheGameGoing() throws Exception {
+		enter(10);
+		give(iconPaper2);
+		isFindPaper2 = true;
+		// The map is found and the first five rows are right, but the last ball is one column off.
+		int[] columns = { 5, 1, 2, 3, 4, 1 };
+		for (int row = 0; row < 6; row++) {
+			tap(Screen10.s10balls[row][columns[row]]);
+		}
+		game.play(0.7f);
+		assertFalse("a wrong ball doesn't end the game", shown(Screen10.s10gameover));
+		assertTrue(shown(arrowRight));
+	}
+
+	@Test
 	public void closeUpsFromIcons() throws Exception {
 		enter(0);
 		give(iconWan, iconChicken, iconCoin, iconFangDaJing, iconPicture, iconKnife, iconPaper1, iconPaper3);
